Leaderboard paging loses its place whenever a request does not go smoothly. A failed request leaves the list waiting, and the next pull-up skips a page. Pulling down empties the board before anything has come back, and overlapping requests can duplicate or misorder ranks. "Load more" also only works for pages of 8 rows. We want ranks without gaps or repeats, a list that settles after every failure and keeps its loaded rows, and a refresh that replaces the old rows only once answered. Load-more should follow the requested page size. Short mode must stay as it is.

The paging state today is a single number, pageId, and it records what was asked for, not what has arrived. OnPullUp increments it before calling ClientApi.getLeaderboard, and nothing moves it back if that request fails. That is harmless only if every request succeeds and no two are ever under way together. Neither is guaranteed by this code.

The failure case is the clearest. Suppose pages 1 and 2 have loaded, so there are 16 rows and pageId is 2. A pull-up sets pageId to 3 and the request fails. Both sendRequestFail_NET and sendRequestFail_SERVER have empty bodies, so no message reaches handler and none of the list's load methods is called. If the user manages to pull again, pageId becomes 4 and ranks 17 to 24 are never fetched. With the new lines the failure leaves pageId at 2, and the next pull-up asks for page 3 again.

Refreshing has a related weakness. OnPullDown clears RankUsers and notifies the adapter before it sends the request. If that request fails, the user has swapped a usable board for a blank one. I want the old rows to stay until page 1 is really answered. An answer with rows replaces them, an empty answer clears them, and a failure leaves them alone together with the page position that belongs to them.

Overlap is the third problem. A response carries no page number that this fragment looks at; sendRequestSuccess simply appends whatever comes in. If a pull-down happens while page 2 is on its way, the list is cleared, then page 2 may land first and page 1 after it, which puts ranks 9 to 16 above ranks 1 to 8. onStart can do something similar: if the fragment stops and starts again before the first answer, RankUsers is still empty, a second request for page 1 goes out, and the same 8 rows are added twice, giving 16.

The approach I settle on is to allow one request at a time and to remember which page it is for. loadingPage holds that page, or 0 when nothing is under way, and pageId now means the last page whose rows are in the list, starting at 0. Since only one request is outstanding, the next outcome must belong to loadingPage, and the response does not need to identify itself.

Tagging each response with its page would be the other natural route, but the listener callbacks offer only a response object or a urlId. I would have to alter the request layer to carry a page through, and that reaches well beyond this fragment. Serialising the requests here gives the same certainty with the calls already in use.

A pull-up during a running request can simply be ignored, because that request's outcome settles the list anyway. A pull-down deserves more care, since the user is explicitly asking for fresh data. So I note it in reloadPending, and when the running request finishes, its outcome is dropped and page 1 is requested. In the page 2 example, the late rows never reach RankUsers, and the list goes straight from the old rows to the new first page. OnReTry wants exactly the same thing, so it goes through OnPullDown. That also stops a retry from appending page 1 to rows that are already there.

I also move the change to RankUsers into handler. Today sendRequestSuccess adds rows directly, and the adapter sharing the list is notified only later, when the message is handled. The use of a handler suggests that callbacks probably arrive on a worker thread, in which case the adapter's data changes behind the list view's back. Passing the response along as the message object means the rows, the page position and the notification all change together on the thread handler runs on. It also makes the new state fields safe without locks, because the list gestures and onStart are on the main thread too.

The load-more decision has its own flaw. The present check is RankUsers.size() % 8, although pageSize is a variable. With a pageSize of 20 and a full first page of 20 rows, 20 % 8 is 4, so loadSuccessHide is called and paging stops after one page. The question that matters is whether the last answer was full, so hasMore becomes true when the response has at least pageSize rows. The same 20 rows then lead to loadSuccess, and a following page of 7 leads to loadSuccessHide.

LeaderboardActivity builds its three boards with short mode off and a page size of 8, so ordinary paging there keeps its results: a full page of 8 still offers more, and 8 rows followed by 5 still hides the footer. Short mode needs an explicit exception. It keeps at most 5 rows, and 5 % 8 is not 0, so its footer is hidden today even when the server sends a full page. Including !isshort in hasMore preserves that, and a response of 12 rows still contributes rows 0 to 4 only.

Failures need a visible result, and I would rather use the list's existing load methods than expect new ones from the widget. Message 400 now covers both failure callbacks. With rows on screen it repeats the footer state that suits them, through loadSuccess or loadSuccessHide; with none it calls loadNoData, the same state an empty answer produces. That is not a perfect description of a network error, but it ends the waiting. A success callback with an object that is not a RankUserResponse also goes to 400, because silently ignoring it would leave loadingPage set.

An empty answer to a later page still calls loadNoData and keeps the rows already loaded. The difference is that pageId does not move, so another pull-up asks for that same page again and not one further along. If page 1 comes back empty, both the rows and pageId are reset, which is consistent with a board that has nothing on it.

This design relies on every request ending in exactly one of the three callbacks. That is probably how the request class behaves, but it still has to be checked, since a request that vanished silently would hold back later ones. The onStart guard uses loadingPage as well: a restart during the first load waits for the answer already coming, while a restart after a failed first load requests page 1 again because the list is empty and nothing is under way.

Tests should pin the order of outcomes more than the happy path. A failed pull-up after page 2 must be followed by a request for page 3. A failed pull-down must leave all 16 rows in place, and a pull-down during a page 2 load must end with page 1's rows only. Beyond that, a restart before the first answer should yield a single request, a page size of 20 should keep offering more after 20 rows, and short mode should hold 5 rows out of 12 with the footer hidden.

@@ -2,9 +2,10 @@
  * Shows one leaderboard page of ranked users for a rankType, fetched pageSize rows at a time
  * through its own MyHttpRequestApi, with this fragment as its listener. The view is inflated only
  * once and kept in v, so later onCreateView calls return it, and onDestroyView detaches it from
- * its parent so it can be attached again. Responses are appended to RankUsers and reported to
- * handler as 200 (rows added) or 300 (nothing returned). Pull-down reloads from page 1, pull-up
- * asks for the next page, and short mode keeps at most 5 rows per response.
+ * its parent so it can be attached again. Only one request runs at a time, and its outcome goes to
+ * handler as 200 (rows returned), 300 (nothing returned) or 400 (failed), where RankUsers and the
+ * page position change. Pull-down reloads page 1 and replaces the rows once it is answered, pull-up
+ * asks for the page after the last loaded one, and short mode keeps at most 5 rows per response.
  */
 package com.cyvatix.base.ui.board;
 
@@ -48,7 +49,19 @@
 
 	private int rankType = 0;// 1练习个数，2是用时，3是率
 
-	private int pageId = 1;// 当前页码
+	private int pageId = 0;// 已加载的最后一页，0表示尚未加载
+
+	private int loadingPage = 0;// 正在请求的页码，0表示没有请求
+
+	/**
+	 * Set when a reload is asked for during a request; it starts once that request has ended.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True when the last loaded page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
 
 	private int pageSize = 8;// 一次请求多少个数据
 
@@ -88,16 +101,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// An empty list means nothing has loaded yet, so the adapter is created and page 1
-		// requested only then.
-		if (RankUsers.size() == 0) // 尚未加载数据
+		// An empty list with no request under way means nothing has loaded yet, so the adapter is
+		// created and page 1 requested only then.
+		if (RankUsers.size() == 0 && loadingPage == 0) // 尚未加载数据
 		{
 
 			mLeaderboardPractiseAdapter = new LeaderboardAdapter(getActivity(), RankUsers, rankType);
 
 			leaderboardListview.setXAdapter(mLeaderboardPractiseAdapter);
 
-			ClientApi.getLeaderboard(mMyHttpRequestApi, rankType, pageId, pageSize);
+			requestPage(1);
 		}
 
 	}
@@ -106,62 +119,69 @@
 	public void sendRequestSuccess(Object br) {
 		if (br instanceof RankUserResponse) {
 			RankUserResponse users = (RankUserResponse) br;
-			if (users.RankList != null)
-				if (users.RankList.size() > 0) {
-					if (isshort) {
-						// Example: in short mode a response of 12 rows adds rows 0 to 4 only.
-						if (users.RankList.size() > 5) {
-							RankUsers.addAll(users.RankList.subList(0, 5));
-						}
-						else {
-							RankUsers.addAll(users.RankList);
-						}
-					}
-					else {
-						RankUsers.addAll(users.RankList);
-					}
-
-					handler.sendEmptyMessage(200);
-				}
-				else {
-					handler.sendEmptyMessage(300);
-				}
+			if (users.RankList != null && users.RankList.size() > 0) {
+				handler.obtainMessage(200, users).sendToTarget();
+			}
 			else {
 				handler.sendEmptyMessage(300);
 			}
 		}
+		else {
+			handler.sendEmptyMessage(400);
+		}
 
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-
+		handler.sendEmptyMessage(400);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-
+		handler.sendEmptyMessage(400);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int page = loadingPage;
+			loadingPage = 0;
+			if (reloadPending) {
+				// This outcome is older than the reload the user asked for, so it is dropped.
+				reloadPending = false;
+				requestPage(1);
+				return;
+			}
+			// An answered page 1 replaces the old rows, a failed one leaves them alone.
+			if (page == 1 && msg.what != 400) {
+				RankUsers.clear();
+				pageId = 0;
+			}
 			switch (msg.what) {
 				case 200:
-					// A total that is not a multiple of 8 hides the load-more footer. Example: 13
-					// rows hides it, and 16 rows keeps paging available.
-					if (RankUsers.size() % 8 != 0) {
-						leaderboardListview.loadSuccessHide();
-					}
-					else {
-						leaderboardListview.loadSuccess();
-					}
+					RankUserResponse users = (RankUserResponse) msg.obj;
+					int count = users.RankList.size();
+					// Example: in short mode a response of 12 rows adds rows 0 to 4 only.
+					RankUsers.addAll(users.RankList.subList(0, isshort ? Math.min(count, 5) : count));
+					pageId = page;
+					hasMore = !isshort && count >= pageSize;
+					showLoaded();
 					mLeaderboardPractiseAdapter.notifyDataSetChanged();
 					break;
 				case 300:
+					hasMore = false;
 					leaderboardListview.loadNoData();
 					mLeaderboardPractiseAdapter.notifyDataSetChanged();
+					break;
+				case 400:
+					if (RankUsers.size() == 0) {
+						leaderboardListview.loadNoData();
+					}
+					else {
+						showLoaded();
+					}
 					break;
 			}
 		}
@@ -181,25 +201,43 @@
 
 	@Override
 	public void OnPullDown() {
-		// Resets to page 1 and clears the rows before the request, so the refreshed page replaces
-		// the old list rather than adding to it.
-		pageId = 1;
-		RankUsers.clear();
-		mLeaderboardPractiseAdapter.notifyDataSetChanged();
-		ClientApi.getLeaderboard(mMyHttpRequestApi, rankType, pageId, pageSize);
-
+		// The loaded rows stay until page 1 is answered. A reload asked for during another request
+		// waits for that one to end, so their rows cannot be mixed.
+		if (loadingPage != 0) {
+			reloadPending = true;
+		}
+		else {
+			requestPage(1);
+		}
 	}
 
 	@Override
 	public void OnPullUp() {
-		pageId++;
-		ClientApi.getLeaderboard(mMyHttpRequestApi, rankType, pageId, pageSize);
+		if (loadingPage == 0) {
+			requestPage(pageId + 1);
+		}
 	}
 
 	@Override
 	public void OnReTry() {
-		pageId = 1;
-		ClientApi.getLeaderboard(mMyHttpRequestApi, rankType, pageId, pageSize);
+		OnPullDown();
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
+		ClientApi.getLeaderboard(mMyHttpRequestApi, rankType, page, pageSize);
+	}
+
+	/**
+	 * Ends the loading state, with the load-more footer only when another page may follow.
+	 */
+	private void showLoaded() {
+		if (hasMore) {
+			leaderboardListview.loadSuccess();
+		}
+		else {
+			leaderboardListview.loadSuccessHide();
+		}
 	}
 
 }
